Four-character codes only work in one direction. A kind 0 value can be printed as its four characters, but nothing turns "abcd" back into the matching code. There is also no way to build a kind 0 value from text, to check whether a value holds a given code, or to tell a readable code from arbitrary bytes. Callers end up shifting bytes by hand, which is easy to get wrong for codes whose high byte is 0x80 or above. A code should round-trip between text and int, with malformed text rejected clearly.

Today the class treats four-character codes as output only. The static fourCcToString takes an int and appends four chars, high byte first, each masked with 0xFF. toString uses it for kind 0, so a value built with kind 0 and flags 0x61626364 prints as "abcd". Next to it sits extractTopByte, which returns only the high byte. No helper goes the other way, and nothing reaches the three lower bytes.

So any code that starts from a readable tag like "abcd" has to assemble the int itself. The parts that go wrong are easy to name. Chars must be placed high byte first to match fourCcToString. A char above 0xFF must be refused instead of silently bleeding into the next byte. A leading byte at 0x80 or above must give a negative int, because that is what fourCcToString accepts and prints. If this logic sits in one place, next to the renderer, both directions follow the same rule.

I want the parser to be the exact inverse of fourCcToString. It takes a String and requires exactly four characters. For each char it checks c > 0xFF, then shifts the running value left by 8 and ORs the char in. Null, any other length and an out-of-range char each throw IllegalArgumentException, with the text in the message. An exception suits this better than a sentinel, because every int, including 0 and -1, is a valid code. No return value is free to mean "bad input".

Two worked cases show the round trip. "abcd" builds up 0x61, then 0x6162, then 0x616263, and ends at 0x61626364. fourCcToString(0x61626364) already gives "abcd", so both sides agree. For -1, fourCcToString gives four chars of 0xFF today. The parser accumulates 0xFF four times. The last shift pushes bits into the sign position, and the result is 0xFFFFFFFF, which is -1 again. So the rule holds for the whole int range, and I state it in the javadoc.

For byte access I generalise extractTopByte into a helper that takes the value and an index from 0 for the high byte to 3 for the low byte. It computes (value >> (24 - 8 * index)) & 0xFF and throws IllegalArgumentException for an index outside 0 to 3. extractTopByte keeps its name and signature and now delegates with index 0. For 0x12345678 it still returns 0x12. For a negative input such as 0x80000000 it still returns 0x80, because the mask still removes the sign extension. I adjust its comment so it says where the masking now happens.

fourCcToString is rebuilt on top of a new append helper. The helper writes the four chars into a caller-supplied StringBuilder and returns that builder. The class already manages builders through clearBuilder, so a caller that formats many codes can reuse one builder and avoid allocating a string each time. fourCcToString creates a builder with capacity 4, delegates, and returns the text. Its output does not change for any input, since each char is still (char) of the masked byte, high byte first. Its leading comment stays, and the masking remark moves into the append helper where the masking now happens. Unlike clearBuilder, the append helper does not silently accept a null builder. A null there is a caller bug, and it fails with the usual NullPointerException.

Whether a code is readable is a separate question from whether it parses. fourCcToString renders any int, including control bytes, so toString for kind 0 can print odd characters. I add a static check that is true only when all four bytes fall between 0x20 and 0x7E inclusive. "abcd" passes. 0x00000001 fails on its first byte. -1 fails because 0xFF is above 0x7E. The check does not change toString. toString for kind 0 keeps printing exactly what it prints now, because existing output may be relied on and the task does not ask to escape it.

On the instance side I add two things. The first is a constructor that takes the code text and chains to the existing (flags, kind) constructor with the parsed code and kind 0. A tagged value can then be created as new TypedValue-subclass("abcd") style, without repeating the kind constant. Calling the static parser inside this(...) is legal, because it touches no instance state. The no-argument constructor still sets kind 4 and flags 1, and the single-int and two-int constructors are untouched. Existing creations with no arguments keep getting kind 4 and flags 1.

The second is a method that reports whether this value has kind 0 and flags equal to the parsed text. I check kind first so that a kind 4 value whose flag bits happen to spell a code is not mistaken for a tag. It follows the parser's contract and throws for malformed text when the value has kind 0, since the kind check short-circuits before parsing. For a kind 0 value it does not answer false, because a typo in a literal code is better surfaced than hidden. The javadoc states that.

I considered a setter that rewrites flags from text. The constructor plus the comparison cover the need the class shows, and a setter would let a kind 4 value's flag bits be overwritten with a code, which blurs the line that kind draws. I also considered teaching hasFlags or the isState family about codes. Those compare bit masks and whole values, not tags, so mixing the two would only confuse them.

Tests should pin down these cases. The round trip must hold for 0x61626364, 0, -1, 0x80000000 and a few random ints. The parser must throw for null, "abc", "abcde" and a string holding a char such as '\u0100'. extractTopByte must be unchanged for 0x12345678 and 0x80000000. The byte helper must return 0x34 at index 1 and 0x78 at index 3 for 0x12345678, and throw at index -1 and 4. The printable check must be true for "abcd" and false for 0x00000001 and -1. A value constructed from "abcd" must have kind 0, flags 0x61626364 and toString "abcd". The comparison must be false on a kind 4 value with the same flags.

@@ -2,6 +2,8 @@
  * Abstract base that pairs a fixed kind with a mutable set of flag bits, plus static helpers for
  * four-character codes and string builders. Subclasses supply length, offset, count, limit, index,
  * reset and copy. For kind 0, toString prints the flags as four characters through fourCcToString.
+ * Four-character codes can also be appended to a builder, parsed back from text and checked for
+ * printable bytes, and a kind 0 value can be built from or compared with such text.
  */
 package unnamed;
 
@@ -29,21 +31,37 @@
 
     // Renders the four bytes of the value, high byte first, as characters.
     public static String fourCcToString(int fourCC) {
-        // Masking each shifted byte with 0xFF keeps every character in 0 to 255, even for negative
-        // codes.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append((char) ((fourCC >> 24) & 0xFF));
-        stringBuilder.append((char) ((fourCC >> 16) & 0xFF));
-        stringBuilder.append((char) ((fourCC >> 8) & 0xFF));
-        stringBuilder.append((char) (fourCC & 0xFF));
+        StringBuilder stringBuilder = new StringBuilder(4);
+        appendFourCc(stringBuilder, fourCC);
         return stringBuilder.toString();
     }
 
+    // Appends the four bytes of the value, high byte first, as characters and returns the builder.
+    public static StringBuilder appendFourCc(StringBuilder stringBuilder, int fourCC) {
+        // Masking each shifted byte with 0xFF keeps every character in 0 to 255, even for negative
+        // codes.
+        for (int index = 0; index < 4; index++) {
+            stringBuilder.append((char) extractByte(fourCC, index));
+        }
+        return stringBuilder;
+    }
+
     /**
-     * For 0x12345678 the result is 0x12; the mask stops negative inputs from sign-extending.
+     * For 0x12345678 the result is 0x12; extractByte masks so negative inputs do not sign-extend.
      */
     public static int extractTopByte(int dataType) {
-        return ((dataType >> 24) & 0xFF);
+        return extractByte(dataType, 0);
+    }
+
+    /**
+     * Returns one byte of the value, index 0 for the high byte up to 3 for the low byte, so for
+     * 0x12345678 index 1 gives 0x34. Throws IllegalArgumentException for other indexes.
+     */
+    public static int extractByte(int value, int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("byte index must be 0 to 3: " + index);
+        }
+        return ((value >> (24 - 8 * index)) & 0xFF);
     }
 
 
@@ -52,6 +70,39 @@
             return;
         }
         stringBuilder.delete(0, stringBuilder.length());
+    }
+
+    /**
+     * Parses four characters into a code, first character in the high byte, so that
+     * fourCcFromString(fourCcToString(code)) == code for every int. Throws IllegalArgumentException
+     * for null, for any length other than four and for characters above 0xFF.
+     */
+    public static int fourCcFromString(String text) {
+        if (text == null || text.length() != 4) {
+            throw new IllegalArgumentException("four-character code needs exactly 4 characters: "
+                    + text);
+        }
+        int fourCC = 0;
+        for (int index = 0; index < 4; index++) {
+            char c = text.charAt(index);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("character above 0xFF in four-character code: "
+                        + text);
+            }
+            fourCC = (fourCC << 8) | c;
+        }
+        return fourCC;
+    }
+
+    // True when all four bytes are printable ASCII, 0x20 to 0x7E inclusive.
+    public static boolean isPrintableFourCc(int fourCC) {
+        for (int index = 0; index < 4; index++) {
+            int b = extractByte(fourCC, index);
+            if (b < 0x20 || b > 0x7E) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addFlags(int flags) {
@@ -64,6 +115,14 @@
      */
     public boolean hasFlags(int mask) {
         return (flags & mask) == mask;
+    }
+
+    /**
+     * True when this is a kind 0 value whose flags hold the code spelled by text. Malformed text
+     * throws IllegalArgumentException as in fourCcFromString.
+     */
+    public boolean hasFourCc(String text) {
+        return kind == 0 && flags == fourCcFromString(text);
     }
 
     /**
@@ -105,6 +164,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a kind 0 value whose flags hold the code spelled by text; malformed text throws
+     * IllegalArgumentException as in fourCcFromString.
+     */
+    public TypedValue(String fourCc) {
+        this(fourCcFromString(fourCc), 0);
+    }
+
     public TypedValue() {
         kind = 4;
         flags = 1;
